The round-trip test sends a single SI document through the encoder and decoder, and that document avoids the awkward cases. Its only href starts with the http:// prefix and contains .com/, so the plain href start and the literal path for href values never run. Its text and attributes contain no characters that have to be escaped. A bug in either area would go unnoticed. The test should also check that hrefs matching no prefix or value token, and text or attribute values with ampersands, quotes or angle brackets, come back unchanged.

The test class declares token tables with two starts for href. One is the plain start 0x0B and the other is 0x0C, which carries the "http://" prefix. There is also one attribute value token, 0x85, for ".com/". The only document that goes through both sides in full is the one in decodesWhatTheEncoderWrites. Its href is "http://www.example.com/news", which matches both the prefix and the value token, so the encoder almost certainly picks the 0x0C start every time. The plain href start is declared but never exercised. Neither is an href value that the value token cannot help with.

Escaping has the same gap. The text is "You have mail" and the attribute values are a URL without a query, "20020430" and "hr". None of them contains &, <, > or a quote. The encoder works on parsed character data and the decoder produces XML text again, so the decoder has to escape those characters itself. If it does not, JDOM fails on the output or reads it wrongly, and the current test cannot show that.

I want to add two focused tests and leave the existing one as it is. It asserts the header bytes and the DOCTYPE on the raw decoded string, and it checks for exactly three children in one particular document. Packing more elements into that document would break the child count, and a failure would no longer say which case went wrong. Separate small documents keep each failure readable.

Each new test needs the same encode, decode, strip the DOCTYPE and parse sequence. So I am adding a private static helper, roundTrip, that takes the XML, runs it through new WbxmlEncoder(2, TAGS, ATTR_STARTS, ATTR_VALUES) and new WbxmlDecoder(TAGS, ATTR_STARTS, ATTR_VALUES), and returns the root Element. It uses the same replaceAll on "<!DOCTYPE[^>]*>" and the same non-validating SAXBuilder as the existing test. No new library is needed, only java.util.List for holding the result of getChildren. Like the existing casts, it stays raw because JDOM hands back a raw List.

The first new test has two indication elements. One has href "ftp://example.org/a", which matches neither the prefix nor ".com/". The other has "https://example.com/b", which does not start with "http://" because the fifth character is 's' and not ':', but does contain ".com/". Today neither value is ever encoded, so nothing is checked. With the new test, the first value should probably travel under the plain 0x0B start as a whole literal string. The second should probably be split into a literal "https://example", the 0x85 token and a literal "b", with no prefix. Both must come back character for character. The test also checks that there are exactly two indication children and that the second keeps its text "b". That confirms the elements after a literal-only attribute still line up.

The second new test puts an href of "http://www.example.com/?a=1&amp;b=&quot;2&quot;" and the text "Tom &amp; Jerry &lt;3" in the source. After the round trip JDOM must report the href as http://www.example.com/?a=1&b="2" and the text as Tom & Jerry <3. This case still uses the prefix and the value token, so it also checks that the literal tail after a value token keeps its ampersand and quotes. If the decoder writes the raw ampersand back unescaped, the builder throws and the test fails. If it double-escapes, the assertion shows the extra "&amp;".

I leave out a created value with an odd number of hex digits. The HEX encoder drops the trailing digit by design, so that case cannot round-trip and would only pin down a limitation. I also keep the truncation test unchanged. The header assertions and the check on all three children in the first test stay exactly as they are, so no existing check gets looser.

The class comment at the top lists what the test checks. Once these cases exist it no longer describes the class, so I am extending it to mention hrefs that match no prefix or value token and characters that have to be escaped.

@@ -1,7 +1,9 @@
 /*
  * Encodes a small SI document with WbxmlEncoder and decodes it with WbxmlDecoder, using the same
  * token tables on both sides. It then checks through JDOM that names, attributes, text and child
- * order survive. It also checks that input cut short is refused with IllegalArgumentException.
+ * order survive, including hrefs that match no prefix or value token and text or attribute values
+ * holding characters that have to be escaped. It also checks that input cut short is refused with
+ * IllegalArgumentException.
  */
 package hr.caldebex.wap.wbxml;
 
@@ -14,6 +16,7 @@
 import hr.caldebex.wap.wbxml.tokens.TagToken;
 
 import java.io.StringReader;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -52,6 +55,13 @@
     };
     private static final AttrValueToken[] ATTR_VALUES = {new AttrValueToken(0, 0x85, ".com/")};
 
+    /** Encodes the document, decodes it again and parses the result with the DOCTYPE cut out. */
+    private static Element roundTrip(String xml) throws Exception {
+        byte[] wbxml = new WbxmlEncoder(2, TAGS, ATTR_STARTS, ATTR_VALUES).encodeXML(xml);
+        String decoded = new WbxmlDecoder(TAGS, ATTR_STARTS, ATTR_VALUES).decodeWBXML(wbxml);
+        return new SAXBuilder(false).build(new StringReader(decoded.replaceAll("<!DOCTYPE[^>]*>", ""))).getRootElement();
+    }
+
     @Test
     public void decodesWhatTheEncoderWrites() throws Exception {
         String xml = "<?xml version=\"1.0\"?>\n"
@@ -83,6 +93,29 @@
         assertEquals("empty", ((Element) si.getChildren().get(2)).getName());
     }
 
+    @Test
+    public void keepsHrefsThatMatchNoPrefixOrValueToken() throws Exception {
+        // Neither href starts with http://, so the plain href start is used; only the second one
+        // holds .com/ for the value token, the first goes through entirely as a literal.
+        Element si = roundTrip("<si><indication href=\"ftp://example.org/a\">a</indication>"
+                + "<indication href=\"https://example.com/b\">b</indication></si>");
+        List indications = si.getChildren("indication");
+        assertEquals(2, indications.size());
+        assertEquals("ftp://example.org/a", ((Element) indications.get(0)).getAttributeValue("href"));
+        assertEquals("https://example.com/b", ((Element) indications.get(1)).getAttributeValue("href"));
+        assertEquals("b", ((Element) indications.get(1)).getText());
+    }
+
+    @Test
+    public void keepsMarkupCharactersInTextAndAttributes() throws Exception {
+        // The decoder must escape these again, or the builder fails on the decoded XML.
+        Element si = roundTrip("<si><indication href=\"http://www.example.com/?a=1&amp;b=&quot;2&quot;\">"
+                + "Tom &amp; Jerry &lt;3</indication></si>");
+        Element indication = si.getChild("indication");
+        assertEquals("http://www.example.com/?a=1&b=\"2\"", indication.getAttributeValue("href"));
+        assertEquals("Tom & Jerry <3", indication.getText());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void rejectsTruncatedInput() {
         byte[] wbxml = new WbxmlEncoder(2, TAGS, ATTR_STARTS, ATTR_VALUES).encodeXML("<si><indication>text</indication></si>");
